Players who are refused at login because they have no lives left, or because they died and were not revived, always see the same fixed kick text. Server owners cannot reword these messages, translate them or point players to their own support channel without rebuilding the plugin. The two refusal messages should be settable in the plugin config, with the player's name and life count available as placeholders. When nothing is configured, or a message is left blank, players must see exactly the texts they see today, so existing servers notice no difference.

The login handler sorts each player into one of four branches, or lets the player in unchanged when none matches. Two of them end in `event.disallow(PlayerLoginEvent.Result.KICK_OTHER, ...)`. For a player with `getPlayerLives(player) <= 0` the text is "&cyou have 0 lives. Please contact an administrator so that they can help you.". For a dead player who is not revived it is "&cThere are some issues. Please contact an administrator". Both are string literals passed straight to `CC.send`, and `CC.send` probably turns the `&` colour codes into formatted text. Nothing else influences what the refused player reads.

That is the gap. These two lines are the only words a locked-out player gets, and the wording is locked too. An owner who wants another language, a pointer to a ticket channel, or simply a friendlier tone has to patch the class. The rest of the handler already reads its settings from the plugin config, since it fetches `hardcore.respawn-world` through `plugin.getConfig().getString(...)`. So a config-driven message fits what is already there.

I want two new optional keys next to the existing hardcore setting: `hardcore.kick-messages.no-lives` and `hardcore.kick-messages.dead-not-revived`. I keep the key paths and the current texts as private static constants at the top of the class. The defaults then sit in one place and both branches can name them. Only this file and the config file use these keys, so private constants are enough.

A small private helper builds the message. It takes the config path, the fallback text and the player. It reads `plugin.getConfig().getString(path, fallback)`. If the result is null or blank it uses the fallback, because an empty kick screen tells a refused player nothing. It then replaces `%player%` with `player.getName()` and `%lives%` with the stored life count, and passes the result to `CC.send` as both branches do today. Substitution happens before colour translation, so codes typed in the config still work, and a Minecraft name cannot contain `&`, so a name cannot inject formatting.

I considered reading the two messages once in the constructor. The handler, however, reads the respawn world from the config on every relevant login. Reading the messages the same way keeps the class consistent, and a `reloadConfig()` from elsewhere probably takes effect without recreating the listener. It is one map lookup per refused login, and a refused login is rare. I also considered configuring the webhook texts, but those go to staff, not to the player. Keeping this change about what the refused player sees keeps it small.

Only the two `disallow` calls change their second argument. Branch order, the `logger.info` lines, the webhook messages, the `KICK_OTHER` result and the revived-player path stay exactly as they are. The constructor signature also stays as it is, so the registration in the main plugin class, `new DeathJoinListener(playerData, webhook, this, logger)`, compiles and behaves as before. The header comment gets one sentence saying the refusal texts are configurable and which placeholders they support, so it does not fall out of date.

Here is an example. A player named Steve has 0 lives and the config has no `kick-messages` section. Today he sees the red "you have 0 lives. Please contact an administrator so that they can help you.". With the new lines, `getString` returns the fallback, no placeholders are present, and he sees the identical text. Now suppose the owner sets `no-lives` to "&c%player%, you are out of lives (%lives%). Open a ticket on our Discord.". Steve then sees "Steve, you are out of lives (0). Open a ticket on our Discord." in red. If his stored count were -1, which the `<= 0` check also catches, the message would show -1, which is honest about what is stored.

A second example: a dead, unrevived player with two lives and `dead-not-revived` set to an empty string. The blank check sends it back to "&cThere are some issues. Please contact an administrator", the same text as today, instead of an empty kick screen.

A test should pin down four things. First, both branches produce today's exact texts when the config is empty. Second, configured texts replace them, with `%player%` and `%lives%` substituted and repeated placeholders all replaced, since `String.replace` replaces every occurrence. Third, a blank configured value falls back. Fourth, the alive and revived branches never read the new keys. A mocked `FileConfiguration` behind `plugin.getConfig()` and a stubbed `PlayerData` should be enough to cover these.

@@ -3,7 +3,9 @@
  * let in. A player with 0 or fewer lives, or a dead player who is not revived, is refused and
  * reported through the webhook. A revived player is let in, reset to alive and survival and moved
  * to the spawn of the respawn world. The checks run in order, so a revived player with 0 lives is
- * still refused.
+ * still refused. The two refusal texts can be set in the config under hardcore.kick-messages
+ * (no-lives and dead-not-revived); %player% and %lives% are replaced, and a missing or blank value
+ * falls back to the built-in text.
  */
 package me.elvidor.easySMP.hardcore.listener;
 
@@ -24,6 +26,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DeathJoinListener implements Listener {
+
+    private static final String NO_LIVES_MESSAGE_PATH = "hardcore.kick-messages.no-lives";
+    private static final String DEAD_MESSAGE_PATH = "hardcore.kick-messages.dead-not-revived";
+    private static final String DEFAULT_NO_LIVES_MESSAGE = "&cyou have 0 lives. Please contact an administrator so that they can help you.";
+    private static final String DEFAULT_DEAD_MESSAGE = "&cThere are some issues. Please contact an administrator";
 
     private final PlayerData playerData;
     private final DiscordWebhook webhook;
@@ -48,11 +55,11 @@
             logger.info("Player has 0 lives: " + player.getName());
             webhook.sendMessage(player.getName() + " has 0 lives and still joined!");
             // KICK_OTHER refuses the login and shows the given message.
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, CC.send("&cyou have 0 lives. Please contact an administrator so that they can help you."));
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage(NO_LIVES_MESSAGE_PATH, DEFAULT_NO_LIVES_MESSAGE, player));
         } else if (playerData.isPlayerDead(player) && !playerData.isPlayerRevived(player)) {
             logger.info("Player is dead and not revived: " + player.getName());
             webhook.sendMessage(player.getName() + " has joined the server after they died but they aren't revived.");
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, CC.send("&cThere are some issues. Please contact an administrator"));
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage(DEAD_MESSAGE_PATH, DEFAULT_DEAD_MESSAGE, player));
         } else if (playerData.isPlayerRevived(player)) {
             logger.info("Player is revived: " + player.getName());
 
@@ -76,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Builds a refusal text from the config, falling back to the built-in text when the key is
+     * missing or blank. %player% and %lives% are replaced before colour codes are applied.
+     */
+    private String kickMessage(String path, String fallback, Player player) {
+        String message = plugin.getConfig().getString(path, fallback);
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        message = message
+                .replace("%player%", player.getName())
+                .replace("%lives%", String.valueOf(playerData.getPlayerLives(player)));
+        return CC.send(message);
+    }
 }
